A band command that goes unanswered is simply lost. A task sends its bytes, waits once for a parsed reply, and on silence can only report no response. Every command task that wants to try again has to rebuild the same steps itself: clear the response flag, resend, wait, and notice a stop request. We want the base task to offer one way to send a command and wait for the band's reply, resending it a chosen number of times. It should give up at once when the band is not bound, when the wait is interrupted, or when the SDK user has stopped the task.

Today a command task talks to the band in two separate steps. `sendCmdToBleDevice` looks up the TX characteristic and queues a write. `waitResponse` then polls `mDeviceRespondOk` every 10 ms until the flag turns true or the count runs out. The flag is set only in `bandOnCharacteristicChange`, when `parseData` returns `PARSE_SUCCESS`. Nothing in the base class ever sets it back to false. A subclass that sends a second command, or resends the first, has to remember to clear the flag itself. Otherwise the second wait returns true at once because of the earlier reply.

`sendCmdToBleDevice` returns nothing. When the TX characteristic is missing, it posts `HAS_NOT_BINDED` to the listener and returns, and the caller cannot tell that anything went wrong. A retry loop written on top of it would carry on. It would post the same failure once per attempt and sit through a full timeout each time for a reply that can never come.

I want a single public method that takes the bytes, the per-attempt timeout in milliseconds and the number of extra attempts. It returns whether the band answered. To know whether a send really happened, I move the body of `sendCmdToBleDevice` into a private method that returns a boolean: false after reporting `HAS_NOT_BINDED`, true once the write is queued. The public `sendCmdToBleDevice` keeps its void signature and simply calls it. Existing callers and any subclass that uses it compile unchanged and behave exactly as before, failure report included. I prefer this to changing the public method's return type, because a subclass overriding it with void would stop compiling.

The new method works out the number of attempts as `retryTimes + 1`, with a negative count treated as a single attempt. Before each attempt it checks `isStopTask` and the thread's interrupt status. It then clears `mDeviceRespondOk`, sends, and calls `waitResponse`. A true result returns true straight away. A failed send returns false without further attempts, so `HAS_NOT_BINDED` is reported only once. `waitResponse` restores the interrupt flag when its sleep is interrupted, so the next check at the top of the loop ends the retries instead of sending again into a cancelled task.

`stopSyncTask` sets `isStopTask` from whatever thread the SDK user calls it on, while the retry loop reads the flag on the worker. As a plain field it has no visibility guarantee across threads, so I make it volatile, like `mDeviceRespondOk` and `isConnected` already are. Subclasses that read or write it keep working. I also update the comment in `stopSyncTask`. It stays true that the running `doWork` is not interrupted, but it should now say that no further retries are sent once the flag is seen. `stopSyncTask` also unregisters the observer, so after a stop no reply could reach `parseData` anyway. Retrying would be pure waste.

Some examples. With a timeout of 2000 and `retryTimes` of 2, a silent band gets the command three times. Each wait allows at most 199 sleeps of 10 ms, so the whole call takes roughly three times 1.99 s, plus write latency, before it returns false. Today a task doing one `sendCmdToBleDevice` and one `waitResponse(2000)` gives up after the first 1.99 s. If the band answers the second copy, the call returns true after about one full wait plus the reply time. With `retryTimes` of -1 the behaviour matches today's send-then-wait, except that the flag is cleared first, a stopped or interrupted task sends nothing, and a missing TX characteristic returns false without waiting. A timeout under 20 makes `waitResponse` return false without polling, so every attempt fails immediately. Callers should pass the existing `COMMENT_CMD_TIMEOUT` or `WAIT_DEVICE_RESPONSE_TIMEOUT`.

One subtle case is a late reply to an earlier attempt that arrives just after the flag is cleared for the next one. It then counts as success for the resend. Since it is the same command, I accept that. Nothing here changes the bytes sent, the error codes or the JSON posted to listeners.

A test should pin down several things. A parser that never succeeds leads to exactly `retryTimes + 1` writes and a false result. A success on the second attempt returns true after exactly two writes. A missing TX characteristic gives one write attempt and a single `HAS_NOT_BINDED` callback. Calling `stopSyncTask` between attempts prevents any further write. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set.

@@ -128,8 +128,10 @@
 
     /**
      * 停止同步数据
-     */
-    protected boolean isStopTask;
+     * Set by stopSyncTask on the caller's thread and read on the worker thread between command
+     * retries, so it is volatile.
+     */
+    protected volatile boolean isStopTask;
     /**
      *设备是否响应成功
      */
@@ -210,17 +212,27 @@
      * @param data
      */
     public void sendCmdToBleDevice(byte[] data) {
+        writeCmdToBleDevice(data);
+    }
+
+    /**
+     * Same as sendCmdToBleDevice, but tells the caller whether the write was queued.
+     * @param data
+     * @return false when the TX characteristic is missing and HAS_NOT_BINDED has been reported
+     */
+    private boolean writeCmdToBleDevice(byte[] data) {
         // The TX characteristic is looked up on each call; if it is missing, the task reports
-        // HAS_NOT_BINDED, nothing is written, and the caller continues.
+        // HAS_NOT_BINDED, nothing is written, and false is returned.
         BluetoothGattCharacteristic bTxCha = mAceBandService.characteristicMap.get(AceBandService.UUID_BLE_SHIELD_TX);
         if (bTxCha == null) {
             Debug.logBleByTag(TAG,"characteristic tx is null can not send data to device");
             sendFailedResponse(HAS_NOT_BINDED);
-            return;
+            return false;
         }
         bTxCha.setValue(data);
         // Only queues the write; its outcome arrives later in bandOnCharacteristicWrite.
         mAceBandService.writeCharacteristic(bTxCha);
+        return true;
     }
     /**
      * Each executor is created only if absent, so repeated calls keep the existing ones; the long
@@ -399,6 +411,35 @@
         }
         return count>0;
     }
+
+    /**
+     * 发送指令并等待设备响应，无响应时重发
+     * Clears mDeviceRespondOk, sends the command and waits up to timeout ms for a PARSE_SUCCESS;
+     * without one, the same command is sent again, at most retryTimes more times (a negative
+     * value means a single attempt). Returns false at once when the TX characteristic is missing
+     * (HAS_NOT_BINDED is reported once), after stopSyncTask, or when the wait was interrupted.
+     * @param data
+     * @param timeout
+     * @param retryTimes
+     * @return true if the device responded
+     */
+    public boolean sendCmdAndWaitResponse(byte[] data, int timeout, int retryTimes) {
+        int attempts = retryTimes < 0 ? 1 : retryTimes + 1;
+        for (int i = 0; i < attempts; i++) {
+            if (isStopTask || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            mDeviceRespondOk = false;
+            if (!writeCmdToBleDevice(data)) {
+                return false;
+            }
+            if (waitResponse(timeout)) {
+                return true;
+            }
+            Debug.logBleByTag(TAG, "device no response, attempt " + (i + 1) + " of " + attempts);
+        }
+        return false;
+    }
     /**
      * Holds the registered observer so that unregisterObserver removes the same object that
      * registerObserver added.
@@ -427,7 +468,8 @@
      */
     public void stopSyncTask(){
 
-        // Only sets the flag and stops notifications; the running doWork is not interrupted here.
+        // Only sets the flag and stops notifications; the running doWork is not interrupted here,
+        // but sendCmdAndWaitResponse sends no further retries once it sees the flag.
         isStopTask = true;
 
         unregisterObserver();
